The doctor search screen can only start a search when something sends it the "doctor" broadcast after it is already on screen. A caller that already knows the search text and where the user came from, aid or reservation, cannot open the screen with that search running. I want a way to create the fragment with a preset query that runs once its view exists. It should be checked and displayed exactly like a broadcast search.

Right now the fragment does nothing on its own when it appears. In `onCreateView` it registers `mReceiver`, builds the list and adapter, creates `loadDialog` and returns the view. A new search text only arrives when the "doctor" action reaches the receiver. That branch does the real work: it trims the text, sets the adapter's phone flag from `fromTag`, clears `mList` and validates the text against the pattern. Then it either refreshes from page 1 or shows the `search_tag_error` hint. The activity adds the fragment as `new DoctorFragment()` with no arguments, so any preset search would need a second broadcast sent at just the right moment, after the receiver is registered.

I could copy the receiver's "doctor" logic into a separate method and call it from two places. That moves about thirty lines just to share them, and a later tweak to validation or the phone flag could end up in only one copy. Instead I will add a static factory that puts `searchContent` and `fromTag` into the argument bundle, using the same keys the broadcast uses. At the end of `onCreateView` I read them back, wrap them in an Intent with the "doctor" action and pass it straight to `mReceiver.onReceive`. This keeps one path for trimming, validation, the flag and the refresh. The call goes after `loadDialog` is created, because `reFreshDoctorList` shows that dialog, and after the adapter exists, because the receiver calls `setShowPhone` and `notifyDataSetChanged` on it.

There are a few edge cases. The receiver calls `fromTag.equals`, so a missing tag would throw. I therefore run the preset only when both strings are present in the arguments, and the broadcast path is not touched. I also run it only while `searchTag` is still null, meaning this instance has made no search yet. Otherwise a view recreated from the back stack would repeat the preset query and throw away whatever the user searched for since. The receiver sets `searchTag` even when the text is rejected, so a bad preset shows its hint once and is not retried. A plain `new DoctorFragment()`, which is how the activity creates it today, has null arguments and behaves exactly as before.

Two examples. `newInstance("abc-12", "aid")` today is impossible, and the screen stays empty until a broadcast arrives. With the change, the fragment ends up with `searchTag` "abc-12" and the phone flag on, the list cleared, and a page-1 refresh submitted with the dialog showing. `newInstance("abc 12", "reservation")` turns the phone flag off and clears the list. The space fails the pattern, so the `search_tag_error` hint appears and no request is sent.

A test should pin down four things. Arguments with both keys and text that passes the pattern start exactly one refresh when the view is created. Missing arguments start none. A second view created for the same instance does not start the preset again. The header comment still holds, because broadcasts still arrive through the receiver registered in `onCreateView`.

@@ -126,6 +126,19 @@
         }
     };
 
+    /**
+     * Creates the fragment with a search that runs once its view is created, taking the same
+     * searchContent and fromTag values as the "doctor" broadcast.
+     */
+    public static DoctorFragment newInstance(String searchContent, String fromTag) {
+        DoctorFragment fragment = new DoctorFragment();
+        Bundle args = new Bundle();
+        args.putString("searchContent", searchContent);
+        args.putString("fromTag", fromTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Registration here is paired with unregistering in onDestroyView, so the receiver is
@@ -146,6 +159,16 @@
         mListView.removeFoot();
         loadDialog = new MProgressDialog(getActivity(),
                 MRescueApplication.mRes.getString(R.string.load_dialog));
+        // A search preset in the arguments goes through the same path as the "doctor" broadcast,
+        // after the adapter and dialog exist. It runs only while this instance has made no search
+        // yet, so a recreated view does not repeat it.
+        Bundle args = getArguments();
+        if (searchTag == null && args != null && args.getString("searchContent") != null
+                && args.getString("fromTag") != null) {
+            Intent intent = new Intent("com.galsadex.mRescue.search.doctor");
+            intent.putExtras(args);
+            mReceiver.onReceive(getActivity(), intent);
+        }
         return view;
     }
 
